A 3D point group can put itself into a DXF file as three code/value pairs, but it offers no help in the other direction. Anyone reading those pairs has to know how the codes are spaced, hold the three numbers and decide when the point is finished. We want the group to take the pairs back one at a time, in any order, and yield the finished point. Pairs that do not belong, or repeat a coordinate, should be refused, an unfinished point never handed out, and an unsuitable starting code rejected immediately. Written output must stay unchanged.

The class describes itself as designed for writing, and that is accurate. The write method takes the group code and emits x under it, y under the code plus 10 and z under the code plus 20. One object becomes three independent pairs in the file, and the knowledge of how they belong together sits in two integer literals inside that method. Nothing public on the group states the spacing, so a caller who meets the pairs again has to repeat the arithmetic.

That matters because the group is also used as a value that is read. The header class of the program builds one from a vector for its insertion base and also casts a group back to this type to ask for its value. Somewhere between a file and that cast, three numbers probably have to be joined, and whichever code does so today should be checked later as a candidate for the new entry point. I leave such callers alone here, because what this file needs is to own both halves of its layout.

I start with the spacing itself. A private constant, CODE_STEP, with the value 10 replaces the literals, so y goes out under code + CODE_STEP and z under code + 2 * CODE_STEP. The constant is an int, just as the literals are, so the sums keep their type and the same write overload is chosen. For a group with code 10 and the coordinates 1.5, 2.0 and -4.0, the present lines produce codes 10, 20 and 30 with those values in that order, and the new lines produce exactly the same.

For the way back I want a small stateful helper, because the pairs arrive one after another and the group itself is immutable, with final coordinate fields. A static factory taking three doubles would be shorter, but it would merely repeat the constructor and leave the matching of codes with the caller. Letting the group hold a half-read state would be worse, since every holder of a group could then meet a point without a z. So there is a nested Collector, obtained through the static method collect, and it only hands out a finished group.

The Collector keeps the starting code and an array of three Double slots, where null means that the coordinate has not arrived. Using null instead of a marker number matters, because every double, zero and NaN included, could be passed as a coordinate. A slot filled with 0.0 therefore counts as filled, which would go wrong if I treated zero as missing.

Its add method derives the slot from the distance between the offered code and the starting code. With a start of 10, code 20 has distance 10 and lands in slot 1, and code 30 has distance 20 and lands in slot 2. Code 21 has distance 11, which is not a multiple of the step, so it is refused. Code 40 is a multiple but gives index 3, which is past the last slot, so it is refused too. Code 0 gives distance -10, which divides evenly, and that is why the explicit test for a negative distance has to come first. Without it the array would be accessed at -1.

A repeated coordinate is refused as well, and the value already held stays. I prefer this to overwriting because lists of points repeat the same codes: after 10, 20 and 30 the next 10 belongs to the next point. Returning false tells the caller to start a new Collector and offer that pair there. An exception would be too harsh for something that is normal in a well-formed file, and it is the caller who knows whether a foreign code is an error or just the next property of an entity.

Order is not enforced when collecting, although the comment in write says that the order of output is fixed. Since each code identifies its coordinate on its own, insisting on the order would reject readable input for no gain. What I do insist on is completeness. If z never arrives, isComplete stays false and getGroup throws an IllegalStateException. I do not quietly assume z as 0, because a pair of coordinates without a third is a different kind of point, and the caller should decide what it means.

The starting code needs care too. The comment in getRecodedGroup says that a code must be of type XVAL or the constructor throws, so I let that same constructor do the checking inside collect, by building a group at the origin and taking its code. A wrong code then raises the familiar DxfFileException before any pair is read. If the check happened only in getGroup, a caller with a bad code would collect a whole point first and learn about it at the end. The price is one short-lived object per point, which I accept in return for keeping a single rule.

Existing callers notice nothing: no present signature changes, and the constructor from a vector and the value access used by the header stay as they are. The class comment needs an extra sentence, since it speaks only of writing, and the comment in write should say that collecting relies on the same step, so that nobody changes one side alone.

A test should pin down the round trip first: collect with 10, add 30 with -4.0, then 10 with 1.5 and 20 with 2.0, and expect a group with code 10 and the point 1.5, 2.0, -4.0. Next to it belong the refusals for 0, 21, 40 and a second 10 with the first value kept, the exception from getGroup after only two coordinates, and the immediate failure of collect for a code of another type. A check that write still emits 10, 20 and 30 guards the output.

@@ -7,10 +7,14 @@
 
 /**
  * A <strong>group</strong> designed for writing of datas from {@link Point3D} or {@link Vector3D}
- * objects to DXF section entities.
+ * objects to DXF section entities. The way back, from the three coordinate pairs of a file to one
+ * group, starts with {@link #collect(short)}.
  */
 public final class DxfPoint3DGroup extends DxfGroup
 {
+    /** Distance between the group codes of neighbouring coordinates (x to y, y to z). */
+    private static final int CODE_STEP = 10;
+
     private final double x;
     private final double y;
     private final double z;
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Starts collecting the coordinate pairs of one point.
+     * @param groupCode group code of the x coordinate
+     * @return an empty collector
+     * @throws DxfFileException if groupCode belongs to wrong group type
+     */
+    public static Collector collect( short groupCode ) throws DxfFileException
+    {
+        // The constructor checks the group type, so a wrong code fails before any pair is read.
+        DxfPoint3DGroup origin = new DxfPoint3DGroup( groupCode, 0.0, 0.0, 0.0 );
+        return new Collector( origin.getCode() );
+    }
+
+    /**
      * @see de.torrino.dxf.file.groups.DxfGroup#getContent()
      */
     @Override
@@ -72,10 +89,10 @@
 	{
 		short code = getCode();
 		out.write( code     , this.x );
-		out.write( code + 10, this.y );
-		// Each coordinate is offset by 10 from the previous one; e.g. code 10 writes x, y, z under
-		// 10, 20, 30. This order is fixed.
-		out.write( code + 20, this.z );
+		out.write( code + CODE_STEP, this.y );
+		// Each coordinate is offset by CODE_STEP from the previous one; e.g. code 10 writes x, y, z
+		// under 10, 20, 30. This order is fixed. The Collector relies on the same step.
+		out.write( code + 2 * CODE_STEP, this.z );
 	}
 
 	/**
@@ -99,4 +116,59 @@
 		// The new code must also be of type XVAL, or the constructor throws.
 		return new DxfPoint3DGroup( newGroupCode, this.x, this.y, this.z );
 	}
+
+	/**
+	 * Joins the three coordinate pairs of one point, which may come in any order.
+	 */
+	public static final class Collector
+	{
+		private final short groupCode;
+		// x, y, z; null as long as the coordinate has not arrived
+		private final Double[] values = new Double[3];
+
+		private Collector( short groupCode )
+		{
+			this.groupCode = groupCode;
+		}
+
+		/**
+		 * @param code group code of the pair
+		 * @param value content of the pair
+		 * @return false if the code does not belong to this point or its coordinate is already
+		 *         there, e.g. because the next point begins; the pair is ignored then
+		 */
+		public boolean add( int code, double value )
+		{
+			int distance = code - this.groupCode;
+			if( distance < 0 || distance % CODE_STEP != 0 )
+				return false;
+
+			int index = distance / CODE_STEP;
+			if( index >= this.values.length || this.values[index] != null )
+				return false;
+
+			this.values[index] = value;
+			return true;
+		}
+
+		/**
+		 * @return true if x, y and z have arrived
+		 */
+		public boolean isComplete()
+		{
+			return this.values[0] != null && this.values[1] != null && this.values[2] != null;
+		}
+
+		/**
+		 * @return the collected point; throws IllegalStateException if a coordinate is missing
+		 * @throws DxfFileException if the group code belongs to wrong group type
+		 */
+		public DxfPoint3DGroup getGroup() throws DxfFileException
+		{
+			if( !isComplete() )
+				throw new IllegalStateException( "Incomplete point for group code " + this.groupCode );
+
+			return new DxfPoint3DGroup( this.groupCode, this.values[0], this.values[1], this.values[2] );
+		}
+	}
 }
